For a given touch key, callers can only ask whether a chosen function code differs from the default, not what the default is. Let them ask for one key's default function code on a given pid, so a key screen can show or restore it.

isMappingChanged builds the table for the pid, looks up KeyPair(action, keyNum) and returns only a Boolean. The default sits in originalFunctionCode and is thrown away on return. A popup that learns a key was changed therefore cannot say what it was changed from, or offer to put it back. The nearest existing route is getKeySettings, which turns the whole table into a list that the caller would have to search for a single key.

I add getDefaultFunctionCode, which takes action, keyNum and pid in the same relative order as isMappingChanged, and I make isMappingChanged use it. That way the comparison and the reported default come from one lookup and cannot drift apart. I prefer this to making getKeyMap public, because callers would then have to build a KeyPair themselves. I also prefer returning the code to returning a finished function entry: getFunctionList depends on the pid stored by setPid, whereas this lookup takes its pid as an argument, and mixing the two could give an answer for the wrong device.

The result has to be nullable. Code 0 already means the none function, so returning 0 for a missing entry would confuse "no default known" with "does nothing by default". A pid without a table, or a key pair absent from its table, gives null. isMappingChanged still treats null as changed, so BaseKeyChangePopup and TouchControlView, which call it, get the same answers. The opening comment should mention the new lookup too.

For pid "9" with action 4 and keyNum 2, isMappingChanged gives false for code 9 and true for code 10, both now and afterwards. Today the caller can reach the 9 itself only by searching the getKeySettings list; getDefaultFunctionCode(4, 2, "9") returns it. A test should pin down that value, null for an unknown pid, and isMappingChanged returning true for that same unknown pid.

@@ -1,8 +1,9 @@
 /*
  * Maps device touch keys to functions for each product id, and builds the list of functions a user
  * can choose from. getKeyMap returns the default key-to-function table for a pid. getKeySettings
- * turns that table into DeviceInfo.KeySettings, and isMappingChanged checks a chosen code against
- * it. getFunctionList instead reads the pid stored by setPid, so setPid has to run first or only
+ * turns that table into DeviceInfo.KeySettings, getDefaultFunctionCode looks up a single key in
+ * it, and isMappingChanged checks a chosen code against it. getFunctionList instead reads the pid
+ * stored by setPid, so setPid has to run first or only
  * the shared entries appear. Both sides use the same codes: 5 play/pause, 3 previous, 4 next, 9
  * volume up, 10 volume down, 14 noise control, 13 assistant and 0 none.
  */
@@ -185,12 +186,22 @@
      * @return true表示映射发生变化（或无默认映射），false表示未变化
      */
     fun isMappingChanged(action: Int, keyNum: Int, currentFunctionCode: Int, pid : String): Boolean {
-        val keyMap = getKeyMap(pid)
         // Example for pid "9": with action 4 and keyNum 2 the lookup is KeyPair(4, 2), whose
         // default is 9, so a current code of 9 gives false and 10 gives true. A pid with no table
         // yields null here and therefore always true.
-        val originalFunctionCode = keyMap[KeyPair(action, keyNum)]
+        val originalFunctionCode = getDefaultFunctionCode(action, keyNum, pid)
         return originalFunctionCode == null || currentFunctionCode != originalFunctionCode
+    }
+
+    /**
+     * Returns the default function code of one key, for showing or restoring it. The arguments
+     * have the same meaning as in isMappingChanged, and setPid is not needed.
+     *
+     * The result is null when the pid has no table or its table has no entry for the key. That is
+     * different from code 0, which is the none function.
+     */
+    fun getDefaultFunctionCode(action: Int, keyNum: Int, pid: String): Int? {
+        return getKeyMap(pid)[KeyPair(action, keyNum)]
     }
 
     /**
